The application KeyID that the create-application Ant task gets back can only be reached by another task that holds a reference to this one and calls getKeyID. Build files that want the id in an ordinary `${...}` expansion, for example in an echo, a file, or a task from another library, have no way to get it. Add an optional `idproperty` attribute that names an Ant property to receive the new KeyID.

Today executeEx builds the Application, calls `_getSSTConfig().appTask.createApplication(itsApplication)`, keeps the result in the private `itsApplicationID` and logs it. The only way out is getKeyID from IBaseDataKeyID. That suits tasks in this package that look the task up through a Reference. A build file that only wants the id as text, to write to a file or pass to an unrelated task, has to scrape the log line. The gap is that the result never reaches the project's property space.

The fix is the usual Ant idiom. An attribute setter stores a property name, and once creation succeeds the id is published with `getProject().setNewProperty`. I use setNewProperty rather than setProperty because Ant properties are meant to be immutable. An already defined property keeps its value, which matches what users expect from tasks like `available` or `condition`. I do not return the id through getKeyID in some other form or change the log message. Existing reference-based callers and the log text stay exactly as they are. The setter sits beside the other attribute setters, and the field goes with the protected variables. Like itsSecContract, it is held in a field and only used in executeEx.

There are a few edge cases. If the attribute is absent or empty, nothing is published, so builds that do not use it behave as today. I also skip publishing when `itsApplicationID` is null. Older Ant property tables reject null values, and a null id is no useful value anyway. The property is set after the "Created Application" log line, so that line still comes first. If createApplication throws, executeEx leaves before that point, so no property is set for a failed create. Because the attribute name is derived from the setter, it is `idproperty` in the build file, matched case-insensitively by Ant.

Here is an example. With `idproperty="app.id"`, if createApplication returns "42", then after the task `${app.id}` expands to "42" and getKeyID still returns "42". Today `${app.id}` stays the literal unexpanded text. If `app.id` was already defined as "old" earlier in the build, it remains "old" after the task, while getKeyID still returns "42". Without the attribute, the project's properties are untouched, as now.

A test should pin down these cases. The property is set to the returned id when the attribute is given. An existing property is not overwritten. Nothing is set when the attribute is omitted or empty. getKeyID is unaffected in all of them.

@@ -47,6 +47,11 @@
 	public void setSecContract(Reference a_ref)
 	{
 		itsSecContract = a_ref;
+	}
+	/** Name of an Ant property to receive the KeyID of the created application. */
+	public void setIdProperty(String a_property)
+	{
+		itsIDProperty = a_property;
 	}
 	/** Save the given heart beat until the task has a config. */
 	public void addConfiguredHeartBeat(HeartBeatType a_hbt)
@@ -107,6 +112,12 @@
 		// Kept so getKeyID can report the new application's id.
 		itsApplicationID = _getSSTConfig().appTask.createApplication(itsApplication);
 		log("Created Application '"+itsApplication.getKeyName()+"' KeyID: "+getKeyID());
+
+		// Publish the new id to the project so plain property expansion can use it, besides
+		// getKeyID for tasks holding a reference. Ant properties are immutable, so a property
+		// that is already set keeps its value.
+		if (itsIDProperty != null && itsIDProperty.length() > 0 && itsApplicationID != null)
+			getProject().setNewProperty(itsIDProperty, itsApplicationID);
 	}
 
 	/******************************************************************
@@ -114,6 +125,9 @@
 	******************************************************************/
 	/** Object that will be modified. */
 	protected Application                                               itsApplication;
+
+	/** Name of the Ant property that receives the created application's KeyID, if any. */
+	protected String                                                    itsIDProperty;
 
 	/** Reference to the Security Contract to associate with the application. */
 	protected Reference                                                 itsSecContract;
